The calendar tab tests only ever tap one day. Nothing checks what happens when the user taps a second day. The list should then show only that day's events, and a day with no events should show an empty list rather than the rows of the day tapped before. If the tab appended rows, or kept stale rows on an empty day, every current test would still pass. I want a test that moves between days, including an empty one and back again, and checks that the rows always belong to the day last tapped.

Each test in this class stores events with add, opens page 2 with launchOnCalendarTab, and uses tapDay to fire the tab's day-click listener through the calendar library's private fields. tappedDayEventsGoToNoteListByCalendar taps the 10th once. checkedRowSurvivesRedrawAndScroll taps the 10th once. monthButtonsAndShowCalendar taps no day at all. So the whole suite only sees the list filled once from a blank state, and never sees a tap that replaces what is already there.

That leaves the main job of a day tap unchecked: the list must become that day's events and nothing else. Suppose the listener appended to its backing list instead of replacing it. Tapping the 10th and then the 11th would then show three rows, and no current assertion would notice. The empty day is a second gap. A listener that returns early when the calendar has no events for the day would leave the previous day's rows on screen. The first test does not guard against that either, because it starts from an empty list and its 11th event is only used to show that the 10th's count stays at 2.

I will write a new test that taps several days in turn. The first test keeps its own job of checking order and the note list, and only changes in how it builds the 11th's date.

The new test needs dates on days after the 10th, at midnight for tapDay and at a given hour for add. Today the first test builds such a date inline: it calls day10(10), then shifts the result by one day with next.add(Calendar.DAY_OF_MONTH, 1). I will add a small static helper, day10plus(days, hour), that calls day10(hour) and adds the given number of days. Because day10 zeroes everything below the hour, day10plus(1, 0) is the midnight that starts the 11th. Offsets of one or two days from the 10th never leave the month, so the calendar opens on the month that holds these dates. The first test will use the helper for its "next day" event. That event stays 10:00 on the 11th, and the comment about the events being out of order remains true.

The new test reads row text several times. Repeating the cast chain each time would bury what is being asserted, so I will add rowComments(). It walks list.getChildCount() children and collects the text of each R.id.comment view, top to bottom. Only a few rows are involved, so every row is laid out and the child count equals the number of events on the tapped day. The scroll test shows that this equality fails for a list of 30 rows, which this test does not use.

The new test, tappingAnotherDayReplacesRows, stores "morning" at 9:00 on the 10th and "next day" at 10:00 on the 11th. It taps the 10th and expects the rows to be exactly ["morning"]. It then asserts that cal.getEvents returns one event for the 11th, taps the 11th, and expects exactly ["next day"]. With an appending adapter the second tap would give ["morning", "next day"] or the reverse, and the exact-list comparison fails either way. Next it asserts that the 12th has no calendar events, taps it, and expects a child count of 0. An early return on empty days would leave one row here, so the assertion catches it. Finally it taps the 10th again and expects ["morning"]. This shows that emptying the list is not a one-way state, and that going back does not bring "next day" along.

I assert the calendar's own event count before the taps on the 11th and the 12th, as the first test does, so a failure points to the right cause. If the calendar holds the event but the list shows nothing, the problem is in the tab's listener. If the calendar does not hold the event, the problem is in how events reach the calendar. Checking that the 12th's list is empty also pins down that day10plus produces distinct days and does not accidentally land on the 11th.

I considered also asserting that a checkbox ticked on one day is unchecked after switching days. The redraw test's rule suggests checks are kept, though perhaps by position and perhaps by event, and this file does not say which. An assertion either way would encode a guess about the tab, so I leave it out. For the same reason I do not assert anything about the month label after day taps. The month test already covers that label through the prev and next buttons.

The header comment lists what the tests cover. It gains a mention of switching between days, including a day without events, so the file's summary stays accurate. No existing assertion is removed or weakened. The first test's data is the same instant it was before, so its checks still hold exactly as they do now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calendar tab, page 2 of MainActivity's pager. Each test stores events
  * through add, and launchOnCalendarTab then opens that page and finds the Tab03_Calendar fragment
  * with its calendar view and list. tapDay fires the tab's day-click listener through the calendar
- * library's private fields. The tests cover one day's rows, checkboxes that persist across redraw
- * and scroll, adding checked rows to the note list, and the month and show-calendar controls.
+ * library's private fields. The tests cover one day's rows, switching between days (including a day
+ * with no events), checkboxes that persist across redraw and scroll, adding checked rows to the
+ * note list, and the month and show-calendar controls.
  */
 package net.vallenex.timelogger;
 
@@ -68,6 +69,13 @@
         return c;
     }
 
+    // the day `days` after the 10th at the given hour; offsets of a few days stay in the same month
+    private static Calendar day10plus(int days, int hour) {
+        Calendar c = day10(hour);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
     private void add(Calendar start, String desc) {
         // Stored in epoch seconds; each event is a 1800 s (30 minute) work entry.
         long s = start.getTimeInMillis() / 1000;
@@ -106,15 +114,21 @@
         return ((TextView) tab.getView().findViewById(R.id.dateString)).getText().toString();
     }
 
+    // the comment text of every laid-out row of the calendar list, top to bottom
+    private List<String> rowComments() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.comment)).getText().toString());
+        return rows;
+    }
+
     // Job 6: launch events on the calendar, a tapped day's rows, select all, add, then "by calendar"
     @Test
     public void tappedDayEventsGoToNoteListByCalendar() throws Exception {
         // Events are inserted out of time order: 13:00 and 9:00 on the 10th, plus 10:00 on the
         // 11th.
         add(day10(13), "afternoon");
-        Calendar next = day10(10);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        add(next, "next day");
+        add(day10plus(1, 10), "next day");
         add(day10(9), "morning");
         launchOnCalendarTab();
 
@@ -151,6 +165,33 @@
         assertEquals(2, note.mAdapter.getCount());
         assertEquals("morning", ((TextView) note.mItemView.getChildAt(0).findViewById(R.id.description)).getText());
         assertEquals("afternoon", ((TextView) note.mItemView.getChildAt(1).findViewById(R.id.description)).getText());
+    }
+
+    // Rule: tapping another day replaces the list with that day's rows; a day without events shows none
+    @Test
+    public void tappingAnotherDayReplacesRows() throws Exception {
+        add(day10(9), "morning");
+        add(day10plus(1, 10), "next day");
+        launchOnCalendarTab();
+
+        tapDay(day10(0).getTime());
+        assertEquals(Arrays.asList("morning"), rowComments());
+
+        // The 11th's row replaces the 10th's instead of being appended to it.
+        Date eleventh = day10plus(1, 0).getTime();
+        assertEquals(1, cal.getEvents(eleventh).size());
+        tapDay(eleventh);
+        assertEquals(Arrays.asList("next day"), rowComments());
+
+        // The 12th has no events, so the previous day's row must not linger.
+        Date twelfth = day10plus(2, 0).getTime();
+        assertTrue(cal.getEvents(twelfth).isEmpty());
+        tapDay(twelfth);
+        assertEquals(0, list.getChildCount());
+
+        // Going back to the 10th brings its row back, and only its row.
+        tapDay(day10(0).getTime());
+        assertEquals(Arrays.asList("morning"), rowComments());
     }
 
     // Rule: a checked row stays checked when the list is redrawn (tab change) or scrolled
